LitresTwoActionsDialog always places its two buttons next to each other, each with half of the width left after padding and the gap. In a 360dp window that is 150dp per button, which is tight for longer labels and translations, and callers have no way to change it.

Let a caller ask for the buttons to be placed one above the other, each using the full available width, with the confirm button on top. Callbacks, labels and UI test tags must stay the same in both arrangements, and dialogs that do not ask for this must look as they do today.

The dialog puts both buttons in a Row with 24dp of padding on each side and a 12dp gap, and gives each button weight(1f). The labels therefore always share one line of the window, however long they are. The signature ends with dismissOnBackPress and dismissOnClickOutside, so a caller can control how the dialog is dismissed but not how its buttons are arranged.

The numbers show how quickly this gets tight. A 360dp window leaves 360 - 48 - 12 = 300dp, so each button is 150dp wide. A 320dp window leaves 260dp, so each is 130dp. The button's own inner padding probably reduces the space for text further. What a long label does then, wrapping or being cut off, depends on LitresSecondaryButton and LitresPrimaryButton, but neither result is good for a dialog that asks for a decision.

I want an explicit option, a Boolean parameter called stackButtons that defaults to false. Placing it last in the parameter list keeps positional and named calls compiling with the same meaning, and the default keeps the Row. With stackButtons = true in the 360dp window, each button gets 360 - 48 = 312dp instead of 150dp. In the 320dp window it gets 272dp instead of 130dp.

I considered choosing the arrangement automatically by measuring the labels. That would change existing dialogs without their callers asking for it, and the same dialog could change its layout between languages or font scales. It would also need to know the text style and inner padding of the two buttons, which belong to those components. The caller knows its own labels, so a flag is simpler and more predictable.

Reducing the 24dp side padding or the 12dp gap is the other obvious idea. Even with both set to zero, a button in a 360dp window would reach only 180dp, and every existing dialog would look different. Stacking gains much more width and affects only the callers that choose it.

The order needs a decision. In the Row the dismiss button is on the left and the confirm button is on the right. When stacked, I put the confirm button on top, because the primary action usually comes first in a vertical group and a screen reader should then reach it first as well. The dismiss button goes below it. The test tags still say LEFT_BTN and RIGHT_BTN, and I keep them attached to the same actions. A UI test that finds the confirm button by its tag then works in both arrangements. The header comment has to say that the right button moves above the left one, otherwise its use of left and right would mislead.

Writing both buttons out in each branch would duplicate two callbacks, two labels and two tags, and the copies could drift apart. I define each button once as a local composable lambda, leftButton and rightButton, that takes a Modifier. The Row passes Modifier.weight(1f) and the Column passes Modifier.fillMaxWidth(). In the Row, weight still comes before semantics in the modifier chain, so the side-by-side layout is built from the same modifiers as before. The padding and full width of the container are the same for both arrangements, so they go into one shared buttonsModifier, and both containers space their children by 12dp.

The behaviour of the buttons does not depend on the arrangement. The left button still calls onDismissRequest, and the right button still calls only onConfirmClick, so the caller still has to stop composing the dialog after a confirmation. A null confirmButtonTextSecondary still becomes an empty label. When stacked, that shows as an empty full-width button at the bottom, which is more noticeable than an empty half-width one. Hiding it would be a separate decision about what null means, so I leave it alone. A stacked dialog is also taller by one button and a 12dp gap, which a caller with a very long description should keep in mind.

The comments need care too. The explanation of weight(1f) and the 150dp example is true only for the Row, so it belongs in that branch, and the Column gets its own 312dp example. The function's KDoc should say when stacking is worth choosing. No new imports are needed, because Column, Row, Arrangement, fillMaxWidth and Composable are already used here.

A Compose UI test should pin down both arrangements through the existing tags. By default, the two buttons should share the same top position and have equal widths, with the left tag to the left of the right tag. With stackButtons = true, the right tag's bounds should lie above the left tag's, and both nodes should have the same left and right edges. In both cases, clicking the left tag should call only onDismissRequest, and clicking the right tag should call only onConfirmClick.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width modal dialog with a centered title, a description in the secondary content
- * color and two equal-width buttons side by side. The left button calls onDismissRequest, the same
+ * color and two buttons. By default they sit side by side at equal width; with stackButtons each
+ * one takes the full width, the right button on top and the left one below it, and their callbacks
+ * and tags stay the same. The left button calls onDismissRequest, the same
  * callback the Dialog fires on back press or outside tap. A button, back press or outside tap
  * therefore all close the dialog through one function, while the right button calls only
  * onConfirmClick. Each part carries a tag from LitresTwoActionsDialogTestTags so UI tests can
@@ -43,6 +45,8 @@
 /**
  * A null confirmButtonTextSecondary becomes an empty label, but the left button is still shown.
  * Confirming does not close the dialog by itself: the caller must stop composing it.
+ * Set [stackButtons] when the labels are too long for half of the dialog width: the buttons are
+ * then placed one above the other at full width, with the confirm button on top.
  */
 fun LitresTwoActionsDialog(
     onDismissRequest: () -> Unit,
@@ -53,6 +57,7 @@
     onConfirmClick: () -> Unit,
     dismissOnBackPress: Boolean = true,
     dismissOnClickOutside: Boolean = true,
+    stackButtons: Boolean = false,
 ) {
     // usePlatformDefaultWidth = false lets the Column's fillMaxWidth span the whole window instead
     // of the platform's narrower dialog width.
@@ -111,37 +116,56 @@
                 color = MaterialTheme.colorScheme.getContentSecondary(),
             )
             Spacer(modifier = Modifier.height(32.dp))
-            // The buttons sit inside 24dp of side padding, wider than the 16dp used for the texts,
-            // with a 12dp gap between them.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .fillMaxWidth()
-            ) {
-                // weight(1f) on both buttons splits the width left after padding and gap equally.
-                // For example, a 360dp window gives 360 - 48 - 12 = 300dp, so each button is
-                // 150dp.
+            // Both arrangements below share these two buttons, so each label, callback and test tag
+            // is set in one place. Only the width differs, and it comes in through buttonModifier.
+            val leftButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 LitresSecondaryButton(
-                    modifier = Modifier
-                        .weight(1f)
+                    modifier = buttonModifier
                         .semantics {
                             testTag = LitresTwoActionsDialogTestTags.LITRES_TWO_ACTIONS_DIALOG_LEFT_BTN_TAG
                         },
                     onClick = onDismissRequest,
                     text = confirmButtonTextSecondary.orEmpty()
                 )
+            }
+            val rightButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 // This button calls only onConfirmClick, so the dialog stays open unless the
                 // caller removes it.
                 LitresPrimaryButton(
-                    modifier = Modifier
-                        .weight(1f)
+                    modifier = buttonModifier
                         .semantics {
                             testTag = LitresTwoActionsDialogTestTags.LITRES_TWO_ACTIONS_DIALOG_RIGHT_BTN_TAG
                         },
                     onClick = onConfirmClick,
                     text = confirmButtonText
                 )
+            }
+            // The buttons sit inside 24dp of side padding, wider than the 16dp used for the texts,
+            // with a 12dp gap between them in either arrangement.
+            val buttonsModifier = Modifier
+                .padding(horizontal = 24.dp)
+                .fillMaxWidth()
+            if (stackButtons) {
+                // Each button takes all the width left after padding. For example, a 360dp window
+                // gives 360 - 48 = 312dp. The confirm button comes first, so it is on top.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    modifier = buttonsModifier
+                ) {
+                    rightButton(Modifier.fillMaxWidth())
+                    leftButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                // weight(1f) on both buttons splits the width left after padding and gap equally.
+                // For example, a 360dp window gives 360 - 48 - 12 = 300dp, so each button is
+                // 150dp.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    modifier = buttonsModifier
+                ) {
+                    leftButton(Modifier.weight(1f))
+                    rightButton(Modifier.weight(1f))
+                }
             }
             Spacer(modifier = Modifier.height(32.dp))
         }
